The verification-code button on the sign-up screen can be pressed as often as the user likes. Every tap sends a new code request for the phone number, even while the previous one is still in flight or a code has only just been sent. That means duplicate SMS messages and more load on the code service. Repeated requests for the same number should be held back for about a minute, and the user should be told how many seconds to wait. A request that fails, or that the server rejects, should not block the user from trying again straight away.

Today requestVerifyCode passes the phone straight to api.getVerifyCode and composes the call with the scheduler and lifecycle transformers. Nothing remembers that a request was just made. The presenter is the one place every code request goes through, so it is the natural place to keep track of the last request and to decide whether a new one may go out. The view only needs to hear about it, and it already has showVerifyCodeError for messages about the code request.

I want to keep a little state in the presenter: the phone number of the last request still inside its cooldown, and the moment that request was sent. A constant gives the cooldown length, 60 seconds. I take the start time from System.nanoTime() rather than the wall clock, so that a change to the device clock cannot stretch or cancel the wait. Because nanoTime has no meaningful zero, I use a null phone field as the "no cooldown" marker instead of a zero timestamp.

The cooldown starts when the request is sent, not when the code arrives. That also covers the double-tap case: a second tap while the first request is still in flight is held back. A private helper works out the remaining whole seconds. It returns 0 when the phone differs from the stored one, when the phone is null, or when at least 60000 ms have passed. Otherwise it rounds up, so the user never sees "0 seconds" while still blocked. When the result is positive, requestVerifyCode calls view.showVerifyCodeError with a short message containing the seconds and returns without touching the api. The message is in Chinese, like the existing log text.

I key the cooldown on the phone number, not on the presenter as a whole. If the user mistypes the number, they get no code and have to correct it. Blocking the corrected number for a minute would be wrong, so a different number goes through at once and takes over the cooldown.

Failures must release the cooldown. The code request can fail in two ways. One is onFailure from the ResultObserver, a network or parse error. The other is onDataNotAvailable from Factory.decodeRspCode, where the server answers but rejects the request. In both cases the user got no code, so making them wait a minute would be pointless. Both paths call a small clear helper before reporting the error as they do now. The anonymous classes need the phone, so the parameter becomes final. That leaves the override signature unchanged for callers and for the contract. The helper clears only when the failing request's phone still matches the stored one. That way a late failure for an old number cannot cancel the cooldown of a newer request for a different number. If two requests for the same number overlap and the older one fails, the cooldown is released early. Since the second request is normally blocked by the cooldown itself, that case should be rare, and the result is only an extra allowed request, never a stuck button.

I considered putting the throttle in the activity, as a countdown on the button. The presenter is injected and probably outlives individual clicks in the same way the activity does, though, and keeping the rule here means every caller of requestVerifyCode gets it. The activity can still show a visual countdown later. submitForm stays exactly as it is, because registration has nothing to do with code throttling. I also update the file header so it mentions the cooldown.

Here is an example. The user requests a code for phone "X" at time zero and taps again 15.5 seconds later. Today the second tap sends another getVerifyCode request. With the new lines, the elapsed time is 15500 ms. The remaining time is (60000 − 15500 + 999) / 1000, which is 45 in integer arithmetic. The view receives showVerifyCodeError with "请45秒后再获取验证码", and no request is made. If the user instead changes the number to "Y" and taps, the helper returns 0, the request goes out, and "Y" becomes the cooled-down number. If the first request for "X" had ended in onFailure, the cooldown would already be cleared, and the tap at 15.5 seconds would send a new request just as it does today.

A test should pin down several cases. Two calls for the same phone within a minute should produce one api call and one showVerifyCodeError containing the remaining seconds. A call for a different phone should go through. After onFailure or onDataNotAvailable, an immediate retry for the same phone should reach the api again. A call after the cooldown has passed should also reach the api. The rounding boundary is worth a case too: at exactly 60000 ms elapsed, the request must be allowed.

@@ -3,6 +3,8 @@
  * ApiClient, are composed with RxSchedulers.ioToMain and the view's bindToLife, and report to the
  * view through a ResultObserver. The code request decodes its RspModel through
  * Factory.decodeRspCode, while the register request shows the server message directly.
+ * Repeated code requests for the same phone are held back for VERIFY_CODE_COOLDOWN_MS after a
+ * request is sent; a failed or rejected request releases the cooldown so the user can retry.
  */
 package com.prinelia.vehiclecleaning.verify;
 
@@ -25,6 +27,21 @@
      * Supplied by the injected constructor and used by both requests.
      */
     ApiClient api;
+
+    /**
+     * Minimum time between two verification-code requests for the same phone number.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Phone number of the latest verification-code request still inside its cooldown, or null.
+     */
+    private String cooldownPhone;
+
+    /**
+     * System.nanoTime() at which the request for cooldownPhone was sent.
+     */
+    private long cooldownStartNanos;
 
     @Inject
     public VerifyPresenter(ApiClient api) {
@@ -58,7 +75,15 @@
     }
 
     @Override
-    public void requestVerifyCode(String phone) {
+    public void requestVerifyCode(final String phone) {
+        long remaining = remainingCooldownSeconds(phone);
+        if (remaining > 0) {
+            view.showVerifyCodeError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        cooldownPhone = phone;
+        cooldownStartNanos = System.nanoTime();
+
         api.getVerifyCode(phone)
                 .compose(RxSchedulers.<RspModel<VerifyCode>>ioToMain())
                 .compose(view.<RspModel<VerifyCode>>bindToLife())
@@ -76,6 +101,7 @@
 
                             @Override
                             public void onDataNotAvailable(String msg) {
+                                clearCooldown(phone);
                                 view.showVerifyCodeError(msg);
                             }
                         });
@@ -83,8 +109,32 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        clearCooldown(phone);
                         view.showVerifyCodeError(throwable.toString());
                     }
                 });
     }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for this phone; 0 if none.
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (phone == null || !phone.equals(cooldownPhone)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - cooldownStartNanos) / 1000000L;
+        if (elapsedMs >= VERIFY_CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return (VERIFY_CODE_COOLDOWN_MS - elapsedMs + 999) / 1000;
+    }
+
+    /**
+     * Releases the cooldown if it still belongs to this phone, so a failed request can be retried.
+     */
+    private void clearCooldown(String phone) {
+        if (phone != null && phone.equals(cooldownPhone)) {
+            cooldownPhone = null;
+        }
+    }
 }
